The activity repeats the same record-store routine in several places. Saving the chosen map, seeding the "data" store on start and wiping a store each open the store, do their work and close it by hand. Two of them also encode text themselves, one as UTF-8 and one with the platform default charset. That makes it easy for a future change to forget a close or to write with a different charset than readMapFile decodes with. Writing to a store should go through one shared routine. The stored bytes, record order and what each caller leaves in a store must stay exactly as they are today.

Three private paths write to a RecordStore today, and each spells out the whole routine. keepMapFile opens "mapfile", calls deleteAll, encodes the choice with StandardCharsets.UTF_8, adds it and closes. continueStart opens "data", checks getRecordCount() == 0, encodes "1" with the no-argument getBytes() and adds it, then closes. deleteStore opens the named store, calls deleteAll and closes. The steps are the same in each: open, optionally clear, optionally add one text record, close. Only the choices differ.

This is awkward for two reasons. Any later write to a store has to copy the routine again, and the close has to be remembered each time. The encoding also differs: readMapFile decodes with UTF-8 and says so in a comment, keepMapFile matches it, but continueStart uses the platform default. For "1" the bytes happen to be the same, a single 0x31, but nothing in the code enforces that.

I want one private routine that takes the store name, whether to clear first, and the text to add (or null to add nothing), and always closes the store. keepMapFile and deleteStore stay as thin named wrappers, and continueStart calls it directly. The wrappers matter because showMapChoice's click listener calls keepMapFile, and clearMapFile and clearMapStorage call deleteStore. Keeping those names means none of those call sites change, and the intent stays readable where it is used.

I considered one helper per case: a clear-and-put, a put-if-empty and a clear. That would still repeat the open and close three times, which is the thing I am trying to remove. I also considered having continueStart call deleteStore or keepMapFile in some combination. That is wrong, because continueStart must leave a store that already holds records untouched. MapView only writes its default settings when "data" holds exactly one record, so clearing a populated store there would wipe saved settings.

The condition for adding needs care. keepMapFile today adds the record right after deleteAll without looking at the count, and I don't want to start relying on deleteAll leaving the count at zero. So the add runs when text is non-null and either clear was requested or the store is empty. For keepMapFile (clear true) that adds unconditionally, as today. For continueStart (clear false) it adds only when getRecordCount() is 0, as today. For deleteStore (clear true, text null) nothing is added, as today.

Here are three examples. Picking "/sdcard/renlavan.com/city.zip" today clears "mapfile" and adds the UTF-8 bytes of that path. Under the shared routine it does the same, because clear is true and the text is non-null. Starting with an empty "data" store today adds the single byte 0x31. Under the shared routine it adds "1" encoded as UTF-8, which is the same single byte 0x31, so the stored record does not change. Starting with "data" already holding records from an earlier run leaves it alone in both cases. deleteStore("data0") clears the store and adds nothing in both.

Beyond the three sites, one comment becomes false. readMapFile says it decodes with the charset keepMapFile writes with. After the change the encoding lives in the shared routine, so that comment should name the routine instead. The continueStart comments about MapView's one-record rule and about leaving an existing store alone still hold and stay next to the new call.

A test should check four things. First, that keepMapFile followed by readMapFile round-trips a path containing non-ASCII characters. Second, that continueStart on an empty "data" store leaves exactly one record equal to "1". Third, that continueStart on a store with several records leaves the count unchanged. Fourth, that clearMapFile and clearMapStorage leave their stores with no records, so after clearMapFile the next readMapFile returns null and the map choice shows again.

@@ -213,7 +213,7 @@
         RecordStore store = new RecordStore(this, "mapfile");
         byte[] record = store.getRecord(1);
         store.close();
-        // Decoded as UTF-8, the same charset keepMapFile writes with.
+        // Decoded as UTF-8, the same charset writeStore encodes with.
         return record == null ? null : new String(record, StandardCharsets.UTF_8);
     }
 
@@ -268,11 +268,24 @@
     }
 
     private final void keepMapFile(String choice) {
-        RecordStore store = new RecordStore(this, "mapfile");
         // Clearing first leaves the new choice as the only record in the store.
-        store.deleteAll();
-        byte[] data = choice.getBytes(StandardCharsets.UTF_8);
-        store.addRecord(data, data.length);
+        this.writeStore("mapfile", true, choice);
+    }
+
+    /**
+     * Opens the named store and clears it when clear is set. Then adds text as a UTF-8 record,
+     * either after clearing or when the store holds no records. A null text adds nothing. The
+     * store is closed in every case.
+     */
+    private final void writeStore(String name, boolean clear, String text) {
+        RecordStore store = new RecordStore(this, name);
+        if (clear) {
+            store.deleteAll();
+        }
+        if (text != null && (clear || store.getRecordCount() == 0)) {
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            store.addRecord(data, data.length);
+        }
         store.close();
     }
 
@@ -286,13 +299,8 @@
         this.setupDone = true;
 
         // MapView writes its default settings only when "data" holds exactly one record.
-        RecordStore store = new RecordStore(this, "data");
         // A store that already holds records from an earlier run is left as it is.
-        if (store.getRecordCount() == 0) {
-            byte[] data = "1".getBytes();
-            store.addRecord(data, data.length);
-        }
-        store.close();
+        this.writeStore("data", false, "1");
 
         this.adView = new AdView(this);
         this.adLayout = new RelativeLayout(this);
@@ -478,9 +486,7 @@
     }
 
     private final void deleteStore(String name) {
-        RecordStore store = new RecordStore(this, name);
-        store.deleteAll();
-        store.close();
+        this.writeStore(name, true, null);
     }
 
     /**
